The shield test captures a third-person world frame by switching the camera by hand, and switches back only if drawing succeeds. Any other test that needs a frame from another view must copy this. Capturing a frame from a chosen camera should be reusable, and first person should always come back afterwards.

Today the shield test calls `game.minecraft.f_91066_.m_92157_` with `CameraType.THIRD_PERSON_BACK`, joins `game.client.showFrame()` into a string, and then sets the camera back to `CameraType.FIRST_PERSON`. The restore is a plain statement after the render. If `showFrame()` throws, the camera stays in third person. The three steps are also written inline. A second test that wants to look at the player model from behind, or from the front, would have to repeat them and remember the restore.

The class already has `hud()`, a private helper that turns the HUD output into one searchable string. I mirror it with a `frame(CameraType)` helper. It sets the requested camera, returns `String.join("\n", game.client.showFrame())`, and resets to first person in a `finally` block. I restore `FIRST_PERSON` rather than whatever camera was active before. That matches what the test does today and what its comment relies on: later HUD checks expect the usual first-person view. Reading back the previous camera would need a getter that this file does not use anywhere.

The call site shrinks to `String world = frame(CameraType.THIRD_PERSON_BACK);`. It keeps the existing comment about the shards orbiting the player. The comment about returning to first person moves into the helper's doc, because the helper now carries that guarantee. The assertions that follow stay as they are: 48 vertices for `stress_shard_glow`, 144 for `energy_swirl`, then the white flash after the shield breaks. Nothing else in the file renders a world frame, so there is one call site. The `select` helper is used from elsewhere and is not affected.

For example, with the shield at 5 of 10, `frame(CameraType.THIRD_PERSON_BACK)` returns the same joined text that the inline code builds now, so the 48-vertex check still matches. Afterwards the camera is in first person, and the next `hud()` call after `game.tick(5)` and the 8-damage hit still looks for `30ffffff` from the usual view. If a render fails mid-frame, the helper now leaves the camera in first person, where the old inline code would have left it in third person.

@@ -42,6 +42,20 @@
      */
     private String hud() {
         return String.join("\n", game.client.showHud());
+    }
+
+    /**
+     * The world frame drawn from this camera, joined one entry per line like the HUD. The camera
+     * goes back to first person afterwards, even if drawing fails, so that later HUD checks see the
+     * usual view.
+     */
+    private String frame(CameraType camera) {
+        game.minecraft.f_91066_.m_92157_(camera);
+        try {
+            return String.join("\n", game.client.showFrame());
+        } finally {
+            game.minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        }
     }
 
     @Test
@@ -114,10 +128,7 @@
         // Drawing again no longer shows the flash colour.
         assertFalse(hud().contains("88ddff"));
         // 1 + 5 shards of two quads orbit the player; seen from behind, the shell is on the player model.
-        game.minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-        String world = String.join("\n", game.client.showFrame());
-        // The camera returns to first person so that later HUD checks see the usual view.
-        game.minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        String world = frame(CameraType.THIRD_PERSON_BACK);
         // 6 shards × 2 quads × 4 vertices = 48.
         assertTrue(world.contains("stress_shard_glow[minecraft:textures/entity/wither/wither_armor.png]: 48 vertices"), world);
         assertTrue(world.contains("energy_swirl[evdelio:textures/entity/stress_shield.png]: 144 vertices"), world);
